The transfer details screen crashes when it is opened with an intent whose message extra is a Serializable of some other type, because the cast throws. It should close quietly in that case, just as it already does when the extra is missing.

Today initData reads the "extra_custom_message" extra with getSerializableExtra and casts the result straight to CustomMessageBean. A comment there already admits the flaw: a missing extra gives null, but an extra of another Serializable type throws ClassCastException. initView only knows how to handle one failure case. When messageBean is null it calls finish() and returns before touching any view. So a missing message closes the screen cleanly, while a wrongly typed one crashes the activity during setup, before initView ever runs. Both are the same situation for this screen: there is no transfer to show.

The fix belongs where the value is read. I keep the raw extra in an Object, test it with instanceof CustomMessageBean, and only then cast it. Anything else leaves messageBean null, so the existing early finish() in initView covers it. I prefer this to catching ClassCastException around the cast. The instanceof check states the intent directly, needs no exception handling and no new import. It also keeps a single exit path in initView, so the view-filling code never sees a half-valid bean.

The comments need updating too. The one in initData describes the crash as current behaviour, and the one in initView says the screen closes when launched without a message. Both must now say that an absent extra and a wrongly typed extra behave the same way. Nothing changes for the normal path. ChatFragment passes a real CustomMessageBean through start, and that still fills the amount, text and time exactly as before. A test should open the activity with the extra set to a String such as "x" and check that it finishes without throwing. It should also keep the existing case where a real bean is shown.

For example, with the extra set to the String "x", the present code throws ClassCastException in initData. The new code sets messageBean to null, and initView calls finish(). With no extra at all, both versions leave messageBean null and finish.

@@ -42,14 +42,20 @@
 
     @Override
     public void initData() {
-        // A missing extra yields null; an extra of another Serializable type makes the cast throw
-        // ClassCastException.
-        messageBean = (CustomMessageBean) getIntent().getSerializableExtra("extra_custom_message");
+        // A missing extra, or an extra of another Serializable type, leaves the bean null so that
+        // initView closes the screen instead of crashing on a failed cast.
+        Object extra = getIntent().getSerializableExtra("extra_custom_message");
+        if (extra instanceof CustomMessageBean) {
+            messageBean = (CustomMessageBean) extra;
+        } else {
+            messageBean = null;
+        }
     }
 
     @Override
     public void initView() {
-        // Launching without a message closes the screen before any view is filled.
+        // Launching without a usable message (absent or of the wrong type) closes the screen
+        // before any view is filled.
         if(messageBean == null){
             finish();
             return;
